When a target receives nothing but empty clusters, the result is a plain sequence list, yet the second sequence already forces a cluster list builder into existence. Each sequence goes into that builder, is copied out again for the sequence list, and the builder is thrown away. A single sequence skips all of this. Collecting several sequences should be as direct as collecting one: no cluster list machinery unless an assembly cluster or a cluster list is involved, and the resulting list takes the stored sequences themselves instead of copies. Contents, put order and mixed results must stay as they are.

The target keeps its first object in `first` and creates a `SequenceClusterListBuilder` as soon as a second one arrives, whatever the two objects are. That rule treats "more than one object" as if it meant "a cluster list is coming". For sequences that is wrong: any number of empty clusters can still end as a plain sequence list, and `createSequenceList` exists for exactly that outcome.

The cost shows in `createSequenceList`. With one stored sequence it hands `first` straight to the sequence list builder. With two or more it walks `clusterListBuilder.getEmptyClusters()`, adds `seq.createObject()` for each, and then calls `cleanup` on the cluster builder. The copies are there because the builder holding the sequences is about to be cleaned up. So the copying is a consequence of the early builder and not something the sequence list itself needs.

Take two sequences A and B in a target that keeps empty clusters. Today A sits in `first`; B creates the builder, A and B are added to it, and `first` becomes null. `createSequenceList` then puts a copy of A and a copy of B into the list and cleans the builder up. With the new storage, `emptyClusters` is simply [A, B], no cluster builder is created, and the list receives A and B in that order.

The question that decides when a builder is needed is therefore whether an assembly cluster has to share the target with something else. I split the storage along that line: a list for sequences, a field `singleCluster` for a lone assembly cluster, and the builder for everything mixed or with several clusters. At any moment only one of the three holds anything, which keeps the present property that each object lives in exactly one place.

A smaller fix would be to keep the early builder and drop only the `createObject` call. I don't want that, because the sequences would then be passed on while the builder that holds them is being cleaned up, and that builder probably releases what it contains. Feeding a `SequenceListBuilder` from the first put is no better: if an assembly cluster arrives later, the sequences would have to be taken out of a half-filled list builder, and nothing here shows a way to do that.

Mixed contents must come out as they do now. For A, B and then an assembly cluster C, the present code adds A and B to the builder at the second put and C at the third. In the new code `putCluster` sees that `emptyClusters` is not empty, `moveToBuilder` adds A and B in order, and C follows. If C comes first, it waits in `singleCluster`; the next sequence moves it into the builder and is added after it. The builder sees the same sequence of additions either way, only later in the first case.

The delay raises one question, the de novo flag, since `isDeNovo()` is now read for A and B when they move and not when they are put. The existing comment in `addToBuilder` settles it: sequences reach storage only in targets whose constructor has already fixed the flag, so it has the same value at both moments. I carry that remark over to the place where the flag is now read for waiting sequences.

`createClusterList` has its own copy of the builder creation plus an extra step for `first`. Both become a call to `moveToBuilder` when no builder exists. That covers zero objects, a lone cluster and any number of waiting sequences, and an empty target still yields an empty finished list. A builder made there is finished and dropped at once by the reset that follows.

`addToBuilder` picks an overload with `instanceof`, and it is only needed because `first` is typed as `ClcObject`. With typed storage each put method already knows what it has, so the helper and its casts go away, and so does `putObject`. In `createSingleton` the lone object is either `singleCluster` or the only element of `emptyClusters`; the count check above it guarantees that one of them is there.

Cleanup needs some care. Today the lone object is released by one usage raise and drop. Doing that pair for each waiting sequence in turn would go wrong if the same sequence had been put twice, because the first drop could release it before the second raise. I raise all of them first and drop them afterwards, so a repeated sequence is let go only at its last drop. For a single sequence the calls are the same as now.

The getters also change source. While only sequences are stored, `getEmptyClusters` and `getAllClusters` return a read-only view of `emptyClusters`, where today they ask the builder from the second sequence onwards. I prefer a view to a fresh copy because the size or emptiness of these lists is probably queried often, and copying on each call would add up. The view does grow with later puts, which the present singleton list doesn't. DefaultAssemblySequenceClusterTarget passes these lists straight on to its own callers, so they see the same view.

To keep such a view sensible after the contents are handed out, `resetInner` and `moveToBuilder` assign a new list and never clear the old one. A list obtained before a reset therefore keeps its elements. Assigning has a second benefit: should the superclass constructor ever call reset, `resetInner` would run before the field initialiser, and an assignment copes with that where a `clear()` on a null field would not.

There are two trade-offs. A long run of sequences is now held by plain references until the result is made, whereas the cluster builder may store them more cheaply; that is worth checking for large de novo runs. Also, the finished list holds the very objects that were put, so whoever puts a sequence has to leave it usable until then. A single sequence already carries both conditions, and ExtractSubsetAction, which goes through `createClcObject`, can already meet that case when one object is extracted. Whether the sequence list builder accepts the same sequence twice also still has to be checked, since separate copies go in today.

Tests should pin down the storage rule through results. Two sequences in a `forDeNovo` target should give a sequence list with those same two objects in put order, and no cluster list builder should be requested from the factory. A, B, C with C an assembly cluster should give a cluster list in that order, and so should C, A, B. `createClusterList` on two sequences should still give a cluster list, and on an empty target an empty one. A cleanup case with one sequence put twice should release it once, and after any create method the target should accept new objects as if it were fresh.

@@ -1,8 +1,9 @@
 /*
  * Collects the clusters put into the target and turns them into one result: the single object
- * itself, a sequence list, or a sequence cluster list. The first stored object is kept in a field,
- * and a list builder from the factory manager is created only when a second object arrives, at
- * which point the first object is moved into it. Each create method consumes the contents and
+ * itself, a sequence list, or a sequence cluster list. Empty clusters are kept in a plain list and
+ * a lone assembly cluster in a field. A list builder from the factory manager is created only when
+ * an assembly cluster has to be stored together with another object or a cluster list is requested,
+ * at which point the stored objects are moved into it. Each create method consumes the contents and
  * calls reset, so the target can be filled again afterwards.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.sequencecluster;
@@ -17,15 +18,23 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.SequenceClusterList;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.SequenceClusterListBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ListBuilderSequenceClusterTarget extends AbstractSequenceClusterTarget {
     /**
-     * Holds the stored object while exactly one is stored, and is null once the builder exists or
-     * after reset.
-     */
-    private ClcObject first;
+     * Holds the stored sequences in put order while nothing but empty clusters is stored. The list
+     * is replaced rather than cleared, so a view handed out by a getter keeps its elements.
+     */
+    private List<Sequence> emptyClusters = new ArrayList<Sequence>();
+    /**
+     * Holds the stored assembly cluster while it is the only stored object, and is null otherwise.
+     */
+    private AssemblySequenceCluster singleCluster;
+    /**
+     * Holds all stored objects once it exists; the two fields above are then empty and null.
+     */
     private SequenceClusterListBuilder clusterListBuilder;
 
     public ListBuilderSequenceClusterTarget(boolean deNovo) {
@@ -57,38 +66,60 @@
 
     @Override
     protected void putEmptyCluster(Sequence value) {
-        putObject(value);
+        // Sequences alone never need the builder; a stored assembly cluster next to one does.
+        if (singleCluster != null)
+            moveToBuilder();
+
+        if (clusterListBuilder != null)
+            clusterListBuilder.add(value, isDeNovo());
+        else
+            emptyClusters.add(value);
     }
 
     @Override
     protected void putCluster(AssemblySequenceCluster value) {
-        putObject(value);
-    }
-
-    /**
-     * Example: putting A and then B leaves A in first; B creates the builder, A and B are added in
-     * that order, and first is cleared so each object is held in exactly one place.
-     */
-    private void putObject(ClcObject value) {
-        if (clusterListBuilder != null)
-            addToBuilder(value);
-        else if (first == null)
-            first = value;
-        else {
-            clusterListBuilder = FactoryManager.getInstance().getSequenceClusterFactory().createListBuilder();
-            addToBuilder(first);
-            addToBuilder(value);
-            first = null;
-        }
+        if (singleCluster != null || !emptyClusters.isEmpty())
+            moveToBuilder();
+
+        if (clusterListBuilder != null)
+            clusterListBuilder.add(value);
+        else
+            singleCluster = value;
+    }
+
+    /**
+     * Creates the builder and moves the stored objects into it, so each object is held in exactly
+     * one place. Example: sequences A and B wait in emptyClusters; putting the assembly cluster C
+     * creates the builder, A and B are added in that order, and C follows.
+     */
+    private void moveToBuilder() {
+        SequenceClusterListBuilder builder =
+                FactoryManager.getInstance().getSequenceClusterFactory().createListBuilder();
+
+        // Sequences are stored only in targets that keep empty clusters, whose constructor already
+        // fixed isDeNovo, so the flag passed here is the same as when they were put.
+        for (Sequence seq : emptyClusters)
+            builder.add(seq, isDeNovo());
+        if (singleCluster != null)
+            builder.add(singleCluster);
+
+        clusterListBuilder = builder;
+        emptyClusters = new ArrayList<Sequence>();
+        singleCluster = null;
     }
 
     @Override
     protected void cleanupInner() {
-        // Releases whatever is still held: the lone first object through one usage raise and drop,
-        // or the builder through its own cleanup.
-        if (first != null) {
-            first.increaseUsage();
-            first.decreaseUsage();
+        // Releases whatever is still held: stored sequences or the lone cluster through a usage
+        // raise and drop, or the builder through its own cleanup. All sequences are raised before
+        // any is dropped, so one that was put twice is not released too early.
+        for (Sequence seq : emptyClusters)
+            seq.increaseUsage();
+        for (Sequence seq : emptyClusters)
+            seq.decreaseUsage();
+        if (singleCluster != null) {
+            singleCluster.increaseUsage();
+            singleCluster.decreaseUsage();
         }
         if (clusterListBuilder != null)
             clusterListBuilder.cleanup();
@@ -98,35 +129,24 @@
     protected void resetInner() {
         // Drops references without cleaning them up; this runs after cleanupInner or after a
         // create method has handed the contents out.
-        first = null;
+        emptyClusters = new ArrayList<Sequence>();
+        singleCluster = null;
         clusterListBuilder = null;
     }
 
-    private void addToBuilder(ClcObject ciao) {
-        // Sequences reach the builder only in targets that keep empty clusters, whose constructor
-        // already fixed isDeNovo, so the flag passed here is set.
-        if (ciao instanceof AssemblySequenceCluster)
-            clusterListBuilder.add((AssemblySequenceCluster) ciao);
-        else
-            clusterListBuilder.add((Sequence) ciao, isDeNovo());
-    }
-
     @Override
     public List<Sequence> getEmptyClusters() {
-        // With one stored object, the result is a singleton list if that object has the requested
-        // type and an empty list otherwise.
-        if (first instanceof Sequence)
-            return Collections.singletonList((Sequence) first);
-
+        // Without a builder the result is a read-only view of the stored sequences, which is empty
+        // when a lone assembly cluster or nothing is stored.
         if (clusterListBuilder != null)
             return clusterListBuilder.getEmptyClusters();
-        return Collections.emptyList();
+        return Collections.unmodifiableList(emptyClusters);
     }
 
     @Override
     public List<AssemblySequenceCluster> getClusters() {
-        if (first instanceof AssemblySequenceCluster)
-            return Collections.singletonList((AssemblySequenceCluster) first);
+        if (singleCluster != null)
+            return Collections.singletonList(singleCluster);
 
         if (clusterListBuilder != null)
             return clusterListBuilder.getClusters();
@@ -135,12 +155,12 @@
 
     @Override
     public List<ClcObject> getAllClusters() {
-        if (first != null)
-            return Collections.singletonList(first);
+        if (singleCluster != null)
+            return Collections.<ClcObject>singletonList(singleCluster);
 
         if (clusterListBuilder != null)
             return clusterListBuilder.getAllClusters();
-        return Collections.emptyList();
+        return Collections.<ClcObject>unmodifiableList(emptyClusters);
     }
 
     public ClcObject createClcObject() {
@@ -167,9 +187,9 @@
     private ClcObject createSingleton() {
         if (getClusterCount() != 1)
             throw new IllegalStateException();
-        // When the count is 1 no builder exists yet, so the object is in first, and reset then
-        // clears the field so the target no longer refers to it.
-        ClcObject ret = first;
+        // When the count is 1 no builder exists yet, so the object is either the lone cluster or
+        // the only stored sequence, and reset then makes the target forget it.
+        ClcObject ret = singleCluster != null ? singleCluster : emptyClusters.get(0);
         reset();
         return ret;
     }
@@ -179,26 +199,19 @@
             throw new IllegalStateException();
         SequenceListBuilder builder = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
 
-        if (first != null) {
-            builder.addSequence((Sequence) first);
-        } else if (clusterListBuilder != null) {
-            // The list receives copies made by createObject, and the builder is then cleaned up.
-            for (Sequence seq : clusterListBuilder.getEmptyClusters())
-                builder.addSequence((Sequence) seq.createObject());
-            clusterListBuilder.cleanup();
-        }
+        // No cluster list builder exists while only empty clusters are stored, so the list takes
+        // the stored sequences themselves, in put order.
+        for (Sequence seq : emptyClusters)
+            builder.addSequence(seq);
         reset();
         return builder.finish();
     }
 
     public SequenceClusterList createClusterList() {
-        // Covers the zero- and one-object cases, where no builder exists yet; zero objects give an
-        // empty finished list.
+        // Covers the contents that need no builder until now: nothing, a lone assembly cluster, or
+        // only sequences. Zero objects give an empty finished list.
         if (clusterListBuilder == null)
-            clusterListBuilder = FactoryManager.getInstance().getSequenceClusterFactory().createListBuilder();
-
-        if (first != null)
-            addToBuilder(first);
+            moveToBuilder();
 
         // reset after finish drops the builder and first without cleanup, so the next put starts a
         // new builder.
